A PostgreSQL rule can sit on a table or on a view, but a rule object only records the name of that relation. The owner it reports is always marked with the generic queryable type, even when the code creating the rule knows exactly which kind it is. Let that code optionally state the kind when it creates a rule. The reported owner should then carry it, and the rule should be able to tell callers which kind it holds. Rules created the present way must keep reporting a queryable owner.

A rule holds one fact about the relation it is attached to: ownerName, the name of the table or view. The constructor takes that name, passes ModelType.RULE up as the type of the rule itself, and stores the string. Nothing in the object says whether the name belongs to a table or to a view. When getOwner builds its Owner, it has to supply a type for the relation, and the only one it can supply truthfully is ModelType.QUERYABLE, the common denominator of both.

That answer is correct but weak. Anyone who takes the owner and wants to act on the relation, to label it or to look it up among objects of its own kind, has a name and an indefinite type, so they probably have to search for the relation again. The creator of the rule may well have had the answer and had no way to hand it over. The gap is therefore in what the constructor accepts, and getOwner only shows the consequence.

I want the kind to arrive with the name, because the two describe the same relation and neither should change during the life of the rule. So I add a second constructor with a trailing ModelType argument and a final ownerType field beside ownerName. A setter would also work, but it would make half of the relation's description mutable and would let getOwner give different answers before and after the call. That is a poor trade for saving one constructor.

I also consider working the kind out inside the class. PostgreSQL gives the rule behind a view a conventional name, so a guess from the rule name is tempting. It only covers that one rule, though: a view can carry further rules under ordinary names, and those would look the same as rules on a table. Looking the relation up through the parent when getOwner is called is the other route, but it turns a plain accessor into something that may depend on what has already been loaded. An explicit value from the creator has neither problem.

The existing four-argument constructor has to stay, since PgRuleListLoader creates its rules with exactly a parent, a structure definition, a rule name and the relation name. It now delegates to the longer one with ModelType.QUERYABLE. That puts the fallback in a single place, and getOwner needs no branch: it passes ownerType along whatever it is. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take a rule audit_ins on the relation orders, under a parent called public. Today the owner is built from public, the parent's type, orders and ModelType.QUERYABLE, and no argument can alter the last part. With the four-argument constructor the new code passes the same four values. If the creator uses the longer constructor and gives the type that stands for a view, the first three values are the same and the fourth is that view type. getParentName returns orders in both cases.

Besides the owner, I expose the kind directly through getRuleOwnerType. Without it, a caller who only wants the kind has to build an Owner and read it back. I choose a name that says whose type it is, because the rule has a type of its own and its model parent has another, and a shorter name could easily be read as either. It sits next to getParentName, which returns the other half of the same information. It is a method of the class and not of the IPgRule interface, so code holding only the interface still goes through getOwner.

The longer constructor does not restrict which type it receives. A caller who is unsure should pass ModelType.QUERYABLE or use the shorter form, and the parameter comment says so. One thing remains to be checked before any loader starts passing a precise kind: code elsewhere may compare the owner's type with ModelType.QUERYABLE and would then take another path. Since the precise kind is opt-in, that check belongs with the loader that adopts it. The comment in getOwner, which says the name is marked as queryable, also has to change because it would no longer always hold.

A test should pin down both forms. A rule made with four arguments must report ModelType.QUERYABLE from getRuleOwnerType and in its owner. A rule made with an explicit type must report that type in both places, with the relation name and the parent's name and type as before. It is also worth asserting that the rule's own type is still ModelType.RULE when the longer constructor is used, because two values of the same class now meet there and are easy to swap.

@@ -14,12 +14,21 @@
 
 /**
  * Postgre rule object.
+ * <p>
+ * A rule is attached to a table or a view. The kind of that relation can be given when the rule
+ * is created; otherwise the relation is only known to be queryable.
  */
 public class PgRule extends AbstractPgObject implements IPgRule {
     /**
      * Holds the name of the table or view the rule belongs to, which is not the model parent.
      */
     private final String ownerName;
+
+    /**
+     * Holds the type of the table or view the rule belongs to, {@link ModelType#QUERYABLE} if the
+     * exact kind was not given.
+     */
+    private final ModelType ownerType;
 
     /**
      * Create an instance of <code>PgRule</code>.
@@ -30,8 +39,23 @@
      * @param ownerName the view or table name the rule belongs to
      */
 	public PgRule(IDbo parent, IDbStructDef dbStructDef, String name, String ownerName) {
+		// Without further information the owner may be either a table or a view.
+		this(parent, dbStructDef, name, ownerName, ModelType.QUERYABLE);
+	}
+
+    /**
+     * Create an instance of <code>PgRule</code> for an owner whose kind is known.
+     * 
+     * @param parent The parent database
+     * @param dbStructDef The database structure definition
+     * @param name The rule name
+     * @param ownerName the view or table name the rule belongs to
+     * @param ownerType the type of that view or table, {@link ModelType#QUERYABLE} if unsure
+     */
+	public PgRule(IDbo parent, IDbStructDef dbStructDef, String name, String ownerName, ModelType ownerType) {
 		super(parent, dbStructDef, name, ModelType.RULE);
 		this.ownerName = ownerName;
+		this.ownerType = ownerType;
 	}
 
     /**
@@ -40,6 +64,16 @@
     @Override
     public String getParentName() {
 		return ownerName;
+	}
+
+    /**
+     * Get the type of the table or view the rule belongs to. This is neither the type of the rule
+     * itself nor the type of its model parent.
+     * 
+     * @return the type given at creation, or {@link ModelType#QUERYABLE} if none was given
+     */
+	public ModelType getRuleOwnerType() {
+		return ownerType;
 	}
 
     /**
@@ -69,8 +103,8 @@
     
 	public IOwner getOwner() {
 		// Each call builds a new owner: the parent's name and type, plus the owning table or view
-		// name marked as queryable.
-		return new Owner(getParent().getName(), getParent().getType(), this.getParentName(), ModelType.QUERYABLE);
+		// name with its type, which is queryable unless the exact kind was given at creation.
+		return new Owner(getParent().getName(), getParent().getType(), this.getParentName(), ownerType);
 	}
 
 }
